The flower model spells out all eight petals by hand. The four petals under petal_2 repeat the four under petal_1 value for value, and the petal cube itself is written eight times. Anyone adjusting petal size, tilt or distance from the centre has to make the same change in many places, and one missed number leaves the flower lopsided with nothing to flag it. Describe the petal arrangement once and have both groups use it. The built model must stay exactly as it is now: same part names, same hierarchy, same cubes and same poses.

The layer builds two petal groups, petal_1 and petal_2, and each gets four children that are written out in full. Every petal takes two statements: one for a part such as petal_1_1 that has a pose and an empty cube list, and one for a petal_r part beneath it that carries the cube. That makes sixteen long statements, and the comment above petal_2 already admits that its children repeat those of petal_1 value for value. The groups really differ only in their own pose and in the names of their parts.

The cost shows as soon as somebody wants to tune the flower. The distance of 4.0 appears in each parent offset and again, with the sign flipped, in the petal_r offset under it, so moving the petals to 5.0 means sixteen consistent changes. The tilt of 0.3491 stands in eight poses, the height of 3.4202 in eight more, and the cube with its -15, 32 texture offset is repeated eight times. The compiler accepts any mixture of old and new numbers, so a slip only shows up as a petal that sits or swings wrongly.

I want the arrangement of one group to exist once, so I split it into two private static helpers. addPetals knows the four directions and the naming, and addPetal knows how a single petal is put together: the parent part at its offset, then the cube part below it. createBodyLayer still creates petal_1 and petal_2 itself, because their poses are the one thing that truly differs, and then hands each to addPetals. The three numbers that somebody would tune become constants: PETAL_DISTANCE, PETAL_OFFSET_Y and PETAL_TILT.

The relation between a parent offset and its petal offset is worth putting into code. Today a comment explains that the petal negates the first and third values of its parent, so that the two sum to (0, 3.4202, 0). With addPetal taking x and z once and deriving the opposite offset, that stops being a convention to remember and becomes something a caller cannot get wrong. The separate parent part has to remain, since it gives each petal its own point to turn about, which is probably what the animation definitions rely on.

I considered a loop that computes each direction from an angle, and I reject it. The four poses are not one pose with a changing yaw: the first and third petals put 0.3491 in the first rotation value, while the second and fourth put plus or minus 0.3491 in the third. The yaws are also rounded literals, 1.5708 and 3.1416, and computing them from Math.PI would give slightly different floats. Four explicit calls keep the exact numbers, and they read as a small table of directions.

A lighter option is to share only the cube list and leave the sixteen statements where they are. That removes the least troublesome part of the repetition and leaves the paired offsets untouched, so it does not solve the real problem. I also do not want to pass one CubeListBuilder instance to all eight petals, because it is a builder with chained calls, and whether it can safely be shared would have to be checked. Building a fresh one inside addPetal keeps what happens now, one builder for each petal.

Names are the most delicate point. The animation definitions probably find their targets by part name, and a wrong name there would probably either fail or leave a petal still. The parent parts follow the group name, petal_1_1 to petal_1_4 and petal_2_1 to petal_2_4, so passing the group name as a string is enough. The cube parts run on across the groups, petal_r1 to petal_r4 and then petal_r5 to petal_r8, so addPetals also needs the first number: 1 for petal_1 and 5 for petal_2. The additions need parentheses, otherwise string concatenation turns 5 and 1 into petal_r51 instead of petal_r6.

Assembled names have a drawback, in that a text search for petal_r6 no longer lands on the statement that creates it. I make up for that in the comments above each group, which state the full range of names the group receives. That keeps the file searchable by range, and it tells the next reader where the numbering continues without having to work it out.

Take the second petal of the first group. At present petal_1_2 sits at (-4, 3.4202, 0) and petal_r2 has offset (4, 0, 0) with rotation (0, -1.5708, 0.3491). With the helpers, addPetals passes x as -PETAL_DISTANCE and z as 0, so the parent lands on (-4, 3.4202, 0), the petal offset comes out as 0 - (-4) = 4 and 0 - 0 = 0, and the rotation is passed through as (0, -1.5708, 0.3491). For the third petal of petal_2 the number is 5 + 2, giving petal_r7 with offset (0, 0, 4) under petal_2_3 at (0, 3.4202, -4), which are the values in use now.

There is one small trap in the negation. Every petal has a zero in either x or z, and writing -x for a zero float yields negative zero, whereas the present literals are plain 0.0F. It would almost certainly never be visible, but I want the poses to be identical, not merely equivalent. Subtracting from 0.0F gives positive zero for a zero input and the ordinary opposite for 4 and -4, so I use that form and say why beside it.

Nothing outside has to move. The renderer bakes this model from LAYER_LOCATION and the layer registration refers to createBodyLayer as a method reference, so both the constant and the signature of that method stay as they are, and the helpers are private. The texture size of 64 by 64 is untouched as well. The descriptive comments do need attention: the notes on paired offsets and on the four rotations belong with the helpers now, and the opening summary should say where the petals come from.

A test should pin the built tree and not the helpers. Baking the layer and checking that body has petal_1 and petal_2, that each holds its four named children, and that each child holds the expected petal_r part would catch a numbering mistake. Comparing the initial offsets and rotations of those sixteen parts with the literal numbers in use today would catch a swapped axis or sign, with petal_r2 and petal_r4 the most valuable cases because their tilts have opposite signs. Beyond that, a look at the flower in game through its start, spell and stop animations is a sensible last check.

@@ -1,6 +1,7 @@
 /*
  * Defines and animates a flower-shaped model built as a hierarchy under one root: a body part
- * holding two cube entries and two groups of four petals each. createBodyLayer builds the tree,
+ * holding two cube entries and two groups of four petals each. createBodyLayer builds the tree and
+ * leaves the petals of both groups to addPetals,
  * the constructor stores the given root, and m_142109_ hands that root back. m_6973_ resets every
  * part under it, then applies three definitions from CelestialCoilvineFlowerAnimation, each paired
  * with an animation-state field read from the entity. Unlike the villager models, m_6973_ sets no
@@ -29,6 +30,12 @@
 public class Modelcelestial_coilvine_flower<T extends CelestialCoilvineFlowerEntity> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "celestial_coilvine_flower"), "main");
+    /** Distance of each petal's parent part from the middle of its group, along x or z. */
+    private static final float PETAL_DISTANCE = 4.0F;
+    /** Offset on y of each petal's parent part within its group. */
+    private static final float PETAL_OFFSET_Y = 3.4202F;
+    /** Tilt of every petal, in radians. */
+    private static final float PETAL_TILT = 0.3491F;
     /**
      * The root passed in is kept as is and returned by m_142109_; this is the part tree that
      * m_6973_ walks.
@@ -48,54 +55,44 @@
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-5.0F, 0.6F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(-27, 0).m_171488_(-13.5F, 0.0F, -13.5F, 27.0F, 0.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.25F, 0.0F));
 
-        // petal_1 is an empty grouping part; each of its four children takes one offset and holds
-        // one petal cube.
+        // petal_1 is an empty grouping part. addPetals gives it the children petal_1_1 to
+        // petal_1_4, which hold the petal cubes petal_r1 to petal_r4.
         PartDefinition petal_1 = body.m_171599_("petal_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.1202F, 0.0F));
 
-        PartDefinition petal_1_1 = petal_1.m_171599_("petal_1_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.4202F, 4.0F));
+        addPetals(petal_1, "petal_1", 1);
 
-        // Each petal_r offset negates the first and third values of its parent's offset, here -4
-        // against 4. The pair therefore sums to (0, 3.4202, 0), so every petal has the same net
-        // offset from its group, while the parent part still sits at its own distinct point.
-        petal_1_1.m_171599_("petal_r1", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, 0.0F, 0.0F));
-
-        PartDefinition petal_1_2 = petal_1.m_171599_("petal_1_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 3.4202F, 0.0F));
-
-        // All four petal_r parts share one cube list and differ only in pose. Their last three
-        // values are (0.3491, 0, 0), (0, -1.5708, 0.3491), (0.3491, 3.1416, 0) and (0, 1.5708,
-        // -0.3491), where 1.5708 and 3.1416 are π/2 and π.
-        petal_1_2.m_171599_("petal_r2", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.3491F));
-
-        PartDefinition petal_1_3 = petal_1.m_171599_("petal_1_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.4202F, -4.0F));
-
-        petal_1_3.m_171599_("petal_r3", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.3491F, 3.1416F, 0.0F));
-
-        PartDefinition petal_1_4 = petal_1.m_171599_("petal_1_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 3.4202F, 0.0F));
-
-        petal_1_4.m_171599_("petal_r4", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -0.3491F));
-
-        // petal_2 repeats petal_1's children value for value. The group differs only in its own
-        // pose: -1.1202 instead of -0.1202 (exactly 1.0 apart), plus a fifth value of -0.7854,
-        // which is half of the 1.5708 used in the petal poses.
+        // petal_2 gets the same arrangement as petal_2_1 to petal_2_4, holding petal_r5 to
+        // petal_r8. The group differs only in its own pose: -1.1202 instead of -0.1202 (exactly
+        // 1.0 apart), plus a fifth value of -0.7854, which is half of the 1.5708 in addPetals.
         PartDefinition petal_2 = body.m_171599_("petal_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1202F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-        PartDefinition petal_2_1 = petal_2.m_171599_("petal_2_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.4202F, 4.0F));
-
-        petal_2_1.m_171599_("petal_r5", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, 0.0F, 0.0F));
-
-        PartDefinition petal_2_2 = petal_2.m_171599_("petal_2_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 3.4202F, 0.0F));
-
-        petal_2_2.m_171599_("petal_r6", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.3491F));
-
-        PartDefinition petal_2_3 = petal_2.m_171599_("petal_2_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.4202F, -4.0F));
-
-        petal_2_3.m_171599_("petal_r7", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.3491F, 3.1416F, 0.0F));
-
-        PartDefinition petal_2_4 = petal_2.m_171599_("petal_2_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 3.4202F, 0.0F));
-
-        petal_2_4.m_171599_("petal_r8", CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -0.3491F));
+        addPetals(petal_2, "petal_2", 5);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds the four petals of one group. The parent parts are named after the group with _1 to _4
+     * appended; the cube parts are petal_r parts numbered upwards from firstPetal.
+     */
+    private static void addPetals(PartDefinition group, String groupName, int firstPetal) {
+        // The petals differ only in direction; 1.5708 and 3.1416 are π/2 and π.
+        addPetal(group, groupName + "_1", "petal_r" + firstPetal, 0.0F, PETAL_DISTANCE, PETAL_TILT, 0.0F, 0.0F);
+        addPetal(group, groupName + "_2", "petal_r" + (firstPetal + 1), -PETAL_DISTANCE, 0.0F, 0.0F, -1.5708F, PETAL_TILT);
+        addPetal(group, groupName + "_3", "petal_r" + (firstPetal + 2), 0.0F, -PETAL_DISTANCE, PETAL_TILT, 3.1416F, 0.0F);
+        addPetal(group, groupName + "_4", "petal_r" + (firstPetal + 3), PETAL_DISTANCE, 0.0F, 0.0F, 1.5708F, -PETAL_TILT);
+    }
+
+    /**
+     * Adds one petal: an empty parent part at (x, PETAL_OFFSET_Y, z) and the petal cube below it.
+     * The cube part takes x and z back again, so every petal has the same net offset from its
+     * group, while the parent part still sits at its own distinct point.
+     */
+    private static void addPetal(PartDefinition group, String parentName, String petalName, float x, float z, float xRot, float yRot, float zRot) {
+        PartDefinition parent = group.m_171599_(parentName, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, PETAL_OFFSET_Y, z));
+
+        // Subtracting from 0.0F rather than negating keeps a zero offset from becoming -0.0F.
+        parent.m_171599_(petalName, CubeListBuilder.m_171558_().m_171514_(-15, 32).m_171488_(-5.0F, -0.684F, 0.6206F, 10.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F - x, 0.0F, 0.0F - z, xRot, yRot, zRot));
     }
 
     @Override
